The walk from a city's news list back up to the region-wide list checks only that the region list has two rows. It never checks which sites they are. A region list that dropped the city's own site would still pass. The test should confirm that the San Francisco site appears among California's sites.

In regionToCitiesToNewsList, the test opens San Francisco's list and confirms its first site is "Bay Chronicle". It then taps the underlined region name and checks that the intent carries "region_id" "CA". After that it only asserts that the opened list's adapter reports a count of 2. The firstSite helper reads only position 0, so there is no way to say anything about the whole list short of repeating the long cast chain. As a result the region check is purely a row count: any two rows satisfy it, even two that have nothing to do with the city just visited.

What matters here is the relation between the two lists. A region-wide list should include the sites of its cities. The stand-in data probably files "Bay Chronicle" under both San Francisco and CA. I would rather assert that containment than hard-code which position the site holds, because the order of the region list is not something this test should pin. So I want a small helper beside firstSite that collects every site's name from listView_station2 in list order. The region check then becomes a size check plus a contains check. The helper reads the adapter through the same News cast that firstSite uses, so both stay consistent.

The existing count check is kept. Asserting size 2 on the name list is the same as asserting the adapter count, because the helper walks exactly getCount() rows. Take the region list as it presumably stands, with two sites one of which is "Bay Chronicle": it passes both today and afterwards. Now take a region list with two unrelated sites. Today it passes; afterwards it fails on the contains check. The new code needs java.util.ArrayList and List plus a static assertTrue import.

The Texas test and the setup stay as they are. The comment above the region intent now also says that the list includes the city's site, so it matches what is asserted.

@@ -10,12 +10,16 @@
 package com.jaltavik.nuntio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,18 @@
         return ((News) ((ListView) list.findViewById(R.id.listView_station2)).getAdapter().getItem(0)).name;
     }
 
+    /**
+     * Names of all sites in a news list, in list order.
+     */
+    static List<String> siteNames(newsList list) {
+        ListView view = (ListView) list.findViewById(R.id.listView_station2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(((News) view.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void regionToCitiesToNewsList() throws Exception {
         GridView grid = (GridView) regions.findViewById(R.id.listView_regions);
@@ -85,10 +101,13 @@
 
         // the underlined region name opens the news sites of the whole region
         cities.findViewById(R.id.textView_region_name).performClick();
-        // The region list is asked for by "region_id" and holds two sites.
+        // The region list is asked for by "region_id" and holds two sites, the city's own site
+        // among them.
         Intent toRegion = StandIn.nextStarted(cities);
         assertEquals("CA", toRegion.getStringExtra("region_id"));
-        assertEquals(2, ((ListView) StandIn.openList(toRegion).findViewById(R.id.listView_station2)).getAdapter().getCount());
+        List<String> regionSites = siteNames(StandIn.openList(toRegion));
+        assertEquals(2, regionSites.size());
+        assertTrue(regionSites.contains("Bay Chronicle"));
     }
 
     @Test
